Delegated proxies can be stored in the proxy keystore and read back, but nothing can ever take them out again. Every delegation stays in memory and in the keystore file for the lifetime of the service and across restarts, long after its proxy has expired. Operators and the delegation service need to list the stored delegations, see when a proxy runs out, and remove one delegation or all expired ones, with the file kept in step. Asking for the PEM chain of an unknown or removed delegation should report an unknown delegation ID, not fail with a NullPointerException.

The helper keeps one JKS store per kernel. Delegated proxies live in it under their delegation ID. The two addProxyCertificate methods call setKeyEntry, and every such change ends in writeProxyKeystore, which writes the whole store over the file. Apart from that, hasDelegationId, getProxyCertificate and getPEMEncodedProxyCert only read from the store. No code path calls deleteEntry. An entry therefore lives as long as the file does, and because initializeProxyKeystore reloads the file at construction, it also outlives restarts.

This is a real gap in what the helper is for. It is the only owner of the keystore and of its password, so no other class can do this housekeeping without duplicating the loading and writing logic. A caller also cannot find out which delegation IDs exist, or when a stored proxy stops being valid. The only way today is to fetch the certificate with getProxyCertificate and inspect it, one known ID at a time.

I want four capabilities on the helper: list the delegation IDs, give the expiry time of one proxy, list the IDs whose proxy expires before a given time, and remove entries either one by one or all expired ones in one pass. Listing takes the store's monitor and walks aliases(), then sorts the result so callers and tests get a stable order. A KeyStoreException there is logged and gives an empty list, just as hasDelegationId treats the same exception as "not present". Failing a plain listing would be out of step with that method.

The expiry lookup builds on getProxyCertificate, which returns the first certificate of the chain, or null for an unknown alias. Both chain shapes the helper stores put the proxy first: the one-element chain from the PrivateKey variant and [proxy, client certificate] from the byte-array variant. So notAfter of that certificate is the proxy's end of life in both cases. For an unknown ID I throw UnknownDelegationIDException, not return null. A Date of null would just push the check onto every caller, and the exception type is the one getProxyCertificate already declares.

"Expired" must mean the same thing as in the upload path. There, cert.checkValidity() rejects a certificate as expired only when the current time lies after notAfter. So a proxy whose notAfter equals the given time still counts as valid, and I compare with notAfter.before(time). Take a proxy with notAfter 2024-01-01T00:00 UTC. With time 2024-01-02 it is listed as expiring and removed by the bulk removal. With time exactly 2024-01-01T00:00 it is not listed and stays. Today the same entry stays in both cases, and getProxyCertificate keeps returning it indefinitely.

The bulk removal takes a Date, not reading the clock itself. A test can then pin exact boundaries without waiting for certificates to expire. A scheduled caller simply passes new Date(). It returns the removed IDs, which come back sorted because they are derived from the sorted listing, so a caller can log them or clean up anything it keeps per delegation. I only skip entries whose certificate is not an X509Certificate. That cannot happen through this class, since both add methods store X.509 chains, but a file written by other tools could hold anything.

Writing the file deserves care. The existing add paths rewrite the file after every single setKeyEntry. For bulk removal that would mean one full file write per expired entry. Instead I delete all of them in memory under the monitor and write once at the end, and only when something was actually removed. A call that finds nothing to remove leaves the file untouched. The single removal checks containsAlias first and throws UnknownDelegationIDException for an unknown ID, so a typo is not silently swallowed. The check, the delete and the write all run inside the same synchronized block, so no upload for the same ID can slip in between.

Fault handling follows the pattern of the PrivateKey addProxyCertificate, which converts everything into InternalBaseFault through createFault with code 0. The throws list of writeProxyKeystore (IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException) would otherwise need four catch blocks in each removal method. I wrap that write in a small private method that turns any of them into one fault. Catching broadly inside that wrapper is safe because it contains nothing but the write. In removeDelegation the UnknownDelegationIDException is thrown inside the try, so I catch only KeyStoreException there, and the unknown-ID fault passes through untouched. As in the existing addProxyCertificate methods, a failed write leaves the in-memory store ahead of the file. I accept that for consistency rather than inventing a rollback that the add paths do not have.

Once entries can disappear, getPEMEncodedProxyCert needs attention. It reads the chain and then the key with two separate keystore calls, outside any lock, although the field comment says the monitor guards methods that read entries. With a concurrent removal the chain could be found and the key then be gone, handing the PEM writer a null object in the middle. I take both reads under the proxyKeystore monitor and do the PEM writing outside it, on the local copies.

The same method also fails badly today for an unknown ID. getCertificateChain returns null, and chain[0] throws a NullPointerException. After removal becomes possible, asking for a removed delegation is an ordinary mistake, so I throw UnknownDelegationIDException with the ID in the message. The method already declares throws Exception, so no caller's compile changes. The order of the PEM objects stays proxy, key, client certificate, and the access to chain[1] stays exactly as it is. I am not changing how one-certificate chains are rendered here, because that is a separate matter from lifecycle.

Other callers keep what they get today. Adding, checking and fetching a delegation, the PEM output for a stored chain, and the file written after an add are all unchanged, and the on-disk format is still a plain JKS store under the same password. hasDelegationId stays unsynchronized. JKS guards its internal table itself, and a single containsAlias call is atomic enough.

One more consequence: the byte-array addProxyCertificate expects a key entry stored earlier under the same ID. For a removed ID, getKey returns null, and setKeyEntry then fails with a KeyStoreException. That already surfaces as the existing "Problems with proxy keystore" fault, so an upload for a removed delegation is refused through a path that exists today. I leave that path alone.

The class header comment says that every change to a delegation rewrites the file. That is still true, but it now has to mention that entries can be listed, their expiry looked up, and removed singly or in bulk, with each removal call that removes something writing the file once.

Tests should store two delegations, one with a proxy valid for a day and one whose validity ended in the past, probably via the existing certificate helper with a negative or short lifetime. They should then check that getDelegationIds returns both in order, that getDelegationsExpiringBefore(now) returns only the old one, and that removeExpiredDelegations(now) returns and removes it. A fresh helper started on the same file should no longer see it, while the valid one survives. A boundary case with time equal to notAfter must keep the entry. removeDelegation on an unknown ID must throw UnknownDelegationIDException. After removing a known ID, hasDelegationId should be false and getProxyCertificate should give null, and getPEMEncodedProxyCert for that ID should throw UnknownDelegationIDException rather than a NullPointerException.

@@ -6,6 +6,8 @@
  * map from client DN to activity IDs answers checkAccess. Delegated proxies are kept in the
  * keystore under their delegation ID: a key entry is stored first and later replaced by the
  * verified proxy and client certificate chain. Every such change rewrites the keystore file.
+ * Stored delegations can be listed and their proxy expiry looked up. They can be removed one by
+ * one or, all expired ones at once; each removal call rewrites the keystore file once.
  */
 package eu.solvilia.emi.es.utils;
 
@@ -50,6 +52,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Lists the delegation IDs held in the proxy keystore, sorted alphabetically. A
+	 * KeyStoreException is logged and gives an empty list.
+	 */
+	public List<String> getDelegationIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized(proxyKeystore){
+			try {
+				Enumeration<String> aliases = proxyKeystore.aliases();
+				while(aliases.hasMoreElements()){
+					ids.add(aliases.nextElement());
+				}
+			} catch (KeyStoreException e) {
+				logger.warn("Unable to list proxy keystore entries", e);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public void addProxyCertificate(String delegation_id, PrivateKey _privKey, X509Certificate proxy)throws InternalBaseFault {
 		synchronized(proxyKeystore){
 			try {
@@ -256,6 +281,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the notAfter date of the proxy certificate stored under the given delegation ID,
+	 * which is the first certificate of the entry's chain.
+	 */
+	public Date getProxyExpiryTime(String delegation_id) throws UnknownDelegationIDException{
+		X509Certificate proxy = getProxyCertificate(delegation_id);
+		if(proxy==null){
+			throw UnknownDelegationIDException.createFault("Unknown delegation id " + delegation_id);
+		}
+		return proxy.getNotAfter();
+	}
+
+	/**
+	 * Lists the delegation IDs whose proxy certificate ends its validity strictly before the
+	 * given time, sorted alphabetically. A proxy whose notAfter equals the time is not listed,
+	 * matching X509Certificate.checkValidity, which still accepts that instant.
+	 */
+	public List<String> getDelegationsExpiringBefore(Date time) throws InternalBaseFault{
+		List<String> expiring = new ArrayList<String>();
+		synchronized(proxyKeystore){
+			try {
+				for(String id : getDelegationIds()){
+					Certificate c = proxyKeystore.getCertificate(id);
+					// Entries not holding an X.509 certificate are never listed.
+					if(c instanceof X509Certificate && ((X509Certificate)c).getNotAfter().before(time)){
+						expiring.add(id);
+					}
+				}
+			} catch (KeyStoreException e) {
+				throw InternalBaseFault.createFault("Problems with proxy keystore while checking proxy lifetimes", 
+						0, e.getMessage());
+			}
+		}
+		return expiring;
+	}
+
 	public ComputingActivityT getActivityInfo(String id, QName[] attributeNames) throws ExecutionException{
 		Action a=getConfiguration().getInternalManager().getAction(id);
 		// An ID unknown to the internal manager gives null rather than an exception.
@@ -328,6 +390,62 @@
 		}
 		finally{
 			if(fos!=null)fos.close();
+		}
+	}
+
+	/**
+	 * Rewrites the keystore file after entries were deleted, turning any failure into an
+	 * InternalBaseFault. The in-memory deletions are kept even when the write fails.
+	 */
+	private void writeProxyKeystoreAfterRemoval() throws InternalBaseFault{
+		try {
+			writeProxyKeystore();
+		} catch (Exception e) {
+			throw InternalBaseFault.createFault("IO error. Unable to store proxy keystore after removal.",
+					0, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the entry stored under the given delegation ID, key and chain alike, and rewrites
+	 * the keystore file.
+	 */
+	public void removeDelegation(String delegation_id) throws UnknownDelegationIDException, InternalBaseFault{
+		synchronized(proxyKeystore){
+			try {
+				if(!proxyKeystore.containsAlias(delegation_id)){
+					throw UnknownDelegationIDException.createFault("Unknown delegation id " + delegation_id);
+				}
+				logger.info("Removing delegation id " + delegation_id);
+				proxyKeystore.deleteEntry(delegation_id);
+			} catch (KeyStoreException e) {
+				throw InternalBaseFault.createFault("Problems with proxy keystore. delegation id " + delegation_id, 
+						0, e.getMessage());
+			}
+			writeProxyKeystoreAfterRemoval();
+		}
+	}
+
+	/**
+	 * Removes every entry whose proxy certificate expired before the given time. The keystore
+	 * file is rewritten once, and only if something was removed.
+	 * @return the removed delegation IDs, sorted alphabetically
+	 */
+	public List<String> removeExpiredDelegations(Date now) throws InternalBaseFault{
+		synchronized(proxyKeystore){
+			List<String> expired = getDelegationsExpiringBefore(now);
+			if(expired.isEmpty())return expired;
+			try {
+				for(String id : expired){
+					logger.info("Removing expired delegation id " + id);
+					proxyKeystore.deleteEntry(id);
+				}
+			} catch (KeyStoreException e) {
+				throw InternalBaseFault.createFault("Problems with proxy keystore while removing expired delegations", 
+						0, e.getMessage());
+			}
+			writeProxyKeystoreAfterRemoval();
+			return expired;
 		}
 	}
 
@@ -437,10 +555,19 @@
 		String proxyKSPassword = kernel.getProperty(PROXY_KEYSTORE_PASSWORD);
 		// The chain is read as [proxy, client certificate], as stored by the byte-array
 		// addProxyCertificate. The PEM text holds the proxy, then the private key, then the client
-		// certificate.
-		Certificate[] chain = proxyKeystore.getCertificateChain(delegationID);
+		// certificate. Chain and key are read together under the keystore monitor, so a
+		// concurrent removal cannot separate them; an unknown or removed ID is reported as such.
+		Certificate[] chain;
+		Key key;
+		synchronized(proxyKeystore){
+			chain = proxyKeystore.getCertificateChain(delegationID);
+			if(chain==null){
+				throw UnknownDelegationIDException.createFault("Unknown delegation id " + delegationID);
+			}
+			key = proxyKeystore.getKey(delegationID, proxyKSPassword.toCharArray());
+		}
 		pw.writeObject(chain[0]);
-		pw.writeObject(proxyKeystore.getKey(delegationID, proxyKSPassword.toCharArray()));
+		pw.writeObject(key);
 		pw.writeObject(chain[1]);
 		pw.flush();
 		return sb.toString();
